Today a user can create a second, third or further evaluation of the same phase candidate. The detail screen still offers "create" after the user's evaluation exists, yet it shows only one evaluation as the user's own. The other evaluations pile up in the summary as duplicates. Each user should have at most one evaluation per phase candidate. After that they can only change it, and the screen should stop offering creation.

The detail view treats a single evaluation as the current user's own. It takes whatever candidateDAO.findCandidateEvaluation returns for the phase candidate id and the session user id, and the modify permission is built around that one object. createCandidateEvaluation, however, never asks whether such an evaluation already exists. It loads the phase candidate and the user, builds a new BCcCandidateEvaluationEO and inserts it every time. On the detail side, the create permission comes straight from the security resolver, regardless of whether candidateEvaluation is null. The model of "one own evaluation per user" is therefore assumed when reading but never enforced when writing.

Two things are needed. First, creation has to refuse a second evaluation by the same user for the same phase candidate. Second, the detail view has to stop advertising creation once the user's evaluation exists. For the first part I reuse findCandidateEvaluation, the same lookup the detail view uses, so both paths agree on what "own" means. I throw BCxInvalidDataException, which matches how decideCandidate rejects bad input. Because the method is rollbackFor Throwable, nothing is written. The check is placed after systemDAO.getUser with PESSIMISTIC_WRITE. That lock already serializes concurrent creations by the same user, so a second caller waits and then probably sees the first caller's committed row under normal read-committed isolation. A check before the lock would leave a race. A database unique constraint would be sturdier, but it would change the stored schema, and this facade is the natural place for the rule.

On the detail side I mirror the existing modify-permission expression. When candidateEvaluation is null the resolver decides as before. When it is not null the create permission is BCnPermissionLevel.HIDDEN. I considered leaving the permission untouched and relying on the exception alone, but then the screen would offer an action that always fails. I also update the comment at the return so that it describes both HIDDEN cases.

Take an example where user 7 has already evaluated phase candidate 42. Today a second create call inserts another row. The summary then lists two evaluations by user 7, and findCandidateEvaluation is asked to pick one, possibly failing if it expects a unique result. The detail still reports whatever creation level the resolver gives. With the new lines, the second create call throws "Candidate evaluation of actual user already exists!" and rolls back, and the detail reports create as HIDDEN. For a user with no evaluation of 42, both paths behave exactly as they do now.

Existing data that already holds duplicates is not cleaned up here, and findCandidateEvaluation's behaviour on it is unchanged. Tests should pin down four cases: a first creation succeeds, a second creation by the same user on the same phase candidate throws and inserts nothing, a different user can still create, and the detail returns HIDDEN for create exactly when the own evaluation is present.

@@ -309,7 +309,11 @@
 		List<BCiCandidateEvaluationSummaryItemOTO> evaluationSummaryList = resolveEvaluationSummaryList(recruitmentPhaseCandidateEO.getEvaluationCollection());
 
 		//resolve creation permission level
-		BCnPermissionLevel candidateEvaluationCreationPermissionLevel = candidateSecurityResolver.resolveCandidateEvaluationCreationPermissionLevel(sessionUser, aRecruitmentPhaseCandidateId);
+		// A user may hold only one evaluation per phase candidate, so creation is offered only
+		// while the user has none. Once it exists, it can only be modified.
+		BCnPermissionLevel candidateEvaluationCreationPermissionLevel = candidateEvaluation == null
+			? candidateSecurityResolver.resolveCandidateEvaluationCreationPermissionLevel(sessionUser, aRecruitmentPhaseCandidateId)
+			: BCnPermissionLevel.HIDDEN;
 
 		//resolve modification permission
 		BCnPermissionLevel candidateEvaluationModificationPermissionLevel = candidateEvaluation != null
@@ -339,7 +343,8 @@
 
 		// The detail combines the user's own evaluation, which may be null, with the competence
 		// list, the summary of all evaluations and the create, modify and decide permissions. When
-		// the user has no evaluation yet, the modify permission was set to HIDDEN above.
+		// the user has no evaluation yet, the modify permission was set to HIDDEN above, and when
+		// the user already has one, the create permission was set to HIDDEN.
 		return candidateEvaluationDetailOTO;
 	}
 
@@ -489,6 +494,13 @@
 		//get user
 		BCcUserEO userEO = systemDAO.getUser(sessionUser.getUserId(), LockMode.PESSIMISTIC_WRITE);
 
+		//check that the user has not evaluated this candidate yet
+		// The check runs after the user row is locked, so two concurrent creations by the same
+		// user cannot both pass it. The thrown exception rolls the creation back.
+		if (candidateDAO.findCandidateEvaluation(aNewCandidateEvaluationITO.getRecruitmentPhaseCandidateId(), sessionUser.getUserId()) != null) {
+			throw new BCxInvalidDataException("Candidate evaluation of actual user already exists!");
+		}
+
 		//create 
 		BCcCandidateEvaluationEO candidateEvaluationEO = new BCcCandidateEvaluationEO();
 		// The user row above is read with a pessimistic write lock, which holds until the
